The local market-data cache can only be filled. Inserts overwrite rows with the same primary key, but no row can ever be removed, so withdrawn IPOs and old news stay indefinitely.

We want callers to be able to empty the cached tables, refresh the IPO list and the spark line as whole snapshots, and drop news older than a chosen number of days. One all-or-nothing call should reset the cache, leaving the spark line and market status in place, because their readers expect a value. News with an unreadable date survives the age cleanup. Existing reads and inserts keep their behaviour.

Every write in this DAO is an insert with OnConflictStrategy.REPLACE. That strategy only helps when the incoming row has the primary key of a row already stored: the old row is overwritten. A row whose key is absent from the new data is never touched. Since there is no delete statement next to any of these inserts, a row that has become wrong or irrelevant has no way out of the table.

The IPO list shows the problem most clearly. RemoteRepositoryImpl calls insertIpos(item) and then returns getIpos(), which is a plain select of the whole ipo table. Suppose the table holds IPOs with keys A and B, and the next server response contains B and C. Under the present code the insert overwrites B and adds C, and getIpos returns A, B and C. A is no longer offered, yet it is shown as long as the database exists.

The fix for that case is a replace operation that deletes every ipo row and inserts the new list inside one @Transaction function. With the same input, A and B are deleted, B and C are inserted, and getIpos returns exactly B and C. The transaction matters because a failure between the two steps must not leave an empty list, and a concurrent reader must not observe the gap. An empty list is a legitimate argument and empties the table, so the function must only be called after a successful fetch.

I leave insertIpos as it is instead of making it delete first. Its name promises an insert, and a caller may add rows in several batches, in which case a hidden delete would discard the earlier ones. RemoteRepositoryImpl therefore gets the same result as today until it is moved to the new function, which is a separate, small decision for that class.

The single-object tables have a related weakness. getSparkLines selects everything from sparkLine but is typed Flow<SparkLine>, so Room maps only the first row. If two spark lines are stored under different keys, the reader probably keeps getting the older one. Whether that occurs depends on how the SparkLine key is defined, which still has to be checked, but a replace function makes the answer irrelevant: after it runs, the table holds exactly one row.

The spark line also needs care because of its Flow. Emptying the table on its own makes Room re-run the query and find nothing, while the declared type promises a non-null value to the collector. Inside replaceSparkLine the delete and the insert share a transaction, and Room notifies observers only after the transaction ends, so collectors see the new row and never the empty state. The plain delete has to exist because replaceSparkLine calls it, and its comment warns against using it alone.

News needs a different treatment. It accumulates on purpose, because each batch adds to what is already stored, so swapping the whole table would lose items that are still recent. What is missing is an age limit. I add a delete that compares datetime(date) with datetime('now', '-' || :days || ' days'), which lets SQLite do the date arithmetic and follows the convention in this file that 'now' means UTC. It returns the number of deleted rows, which Room supports for delete queries and which gives a test something direct to assert.

As an example, take a current time of 2024-03-20 12:00:00 UTC and days equal to 7. The modifier becomes '-7 days' and the cutoff is 2024-03-13 12:00:00. A row dated 2024-03-01 is below the cutoff and is deleted, while a row dated 2024-03-19 stays. Today both rows stay, and getTodayNews returns both, because its query is a select from news without a filter. The comparison is a strict less-than, so a row dated exactly at the cutoff is kept.

Two odd inputs fall out of SQL's NULL rules. If a stored date cannot be parsed, datetime(date) is NULL, the comparison is not true, and the row survives; keeping a row of unknown age is the safer choice. If someone passes a negative number, the modifier becomes something like '--7 days', the cutoff is NULL, and nothing is deleted. I make days a parameter instead of fixing it, because the news-by-sector lookup may well need items that are older than a week for a quiet sector.

A complete reset could be done with RoomDatabase.clearAllTables, but that also wipes tables that do not belong to this DAO, and it cannot spare individual tables. I prefer a clearCachedData function in this interface that calls one delete per table within a transaction. Either all of those tables are emptied or none is, so the app cannot end up with news but no company info, a state in which the join between the two would find nothing.

That reset deliberately leaves two tables alone. It skips sparkLine for the non-null reason above; a caller who has a newer spark line uses the replace function. It also skips marketStatus, since this interface does not write that table and its getters return non-null types, so clearing it would leave readers without a value until some other code fills it again. The comment on the function states both exceptions. For the other single-object tables, the nullable getters such as getMarketInfo and getContributions already express emptiness as null.

Everything else is additive. No existing signature, query or conflict strategy changes, and no new import is needed because Transaction and Query are already in use. Room regenerates the implementation class on the next build, and any hand-written test double of this interface, if there is one, probably needs the new abstract functions. The schema is unchanged, so no migration is involved.

Tests against an in-memory database should pin down the following. After replacing keys A and B with B and C, getIpos holds only B and C, and an empty list empties the table. The news cleanup removes an old row, keeps a recent one and one with an unparseable date, and returns 1. A collector of getSparkLines sees the replacement row. After clearCachedData the nullable getters return null, the list getters return empty lists, and the spark line is still readable.

@@ -3,7 +3,10 @@
  * news, IPOs, market status, the latest index and sector data. Inserts use REPLACE, so a row with
  * an existing primary key is overwritten. Nullable single-object getters return null on an empty
  * table, and list getters return an empty list. getSparkLines is a Flow that Room re-runs whenever
- * the sparkLine table changes.
+ * the sparkLine table changes. An insert leaves rows with other keys in place, so outdated rows go
+ * only through the delete, replace and clear functions: delete empties a table or drops old news,
+ * replace swaps the content of a table in one transaction, and clearCachedData empties every table
+ * that this interface fills except sparkLine.
  */
 package com.lorsanex.android.data.db.dao
 
@@ -40,6 +43,9 @@
     @Query("select * from companyInfo where scrip=:scrip")
     suspend fun getCompanyInfo(scrip: String): CompanyInfoResponse?
 
+    @Query("delete from companyInfo")
+    suspend fun deleteCompanyInfo()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSentiment(sentiment: Sentiment)
 
@@ -58,18 +64,55 @@
     @Query("select * from contribution")
     suspend fun getContributions(): ContributionResponse?
 
+    @Query("delete from sentiment")
+    suspend fun deleteSentiment()
+
+    @Query("delete from myVolume")
+    suspend fun deleteMyVolume()
+
+    @Query("delete from contribution")
+    suspend fun deleteContributions()
+
     @Query("select * from sparkLine")
     fun getSparkLines(): Flow<SparkLine>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSparkLine(sparkLine: SparkLine)
 
+    /**
+     * Meant for replaceSparkLine. Called alone, it leaves collectors of getSparkLines without a
+     * row to read.
+     */
+    @Query("delete from sparkLine")
+    suspend fun deleteSparkLine()
+
+    /**
+     * Makes the given spark line the only stored one. Observers are notified after the transaction
+     * ends, so they never see the table empty in between.
+     */
+    @Transaction
+    suspend fun replaceSparkLine(sparkLine: SparkLine) {
+        deleteSparkLine()
+        insertSparkLine(sparkLine)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNews(news: List<News>)
 
     @Transaction
     @Query("select * from news")
     suspend fun getTodayNews(): List<News>
+
+    @Query("delete from news")
+    suspend fun deleteNews()
+
+    /**
+     * Deletes news dated more than the given number of days before now, in UTC, and returns how
+     * many rows were deleted. Rows whose date datetime() cannot parse are kept, and a negative
+     * number of days deletes nothing.
+     */
+    @Query("delete from news where datetime(date) < datetime('now', '-' || :days || ' days')")
+    suspend fun deleteNewsOlderThan(days: Int): Int
 
     /**
      * Joins each news row to company info by scrip and keeps rows whose company sector equals the
@@ -86,11 +129,27 @@
     @Query("select * from marketInfo")
     suspend fun getMarketInfo(): MarketInfo?
 
+    @Query("delete from marketInfo")
+    suspend fun deleteMarketInfo()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIpos(news: List<Ipo>)
 
     @Query("select * from ipo")
     suspend fun getIpos(): List<Ipo>
+
+    @Query("delete from ipo")
+    suspend fun deleteIpos()
+
+    /**
+     * Makes the given list the whole content of the ipo table, so IPOs missing from it disappear.
+     * An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceIpos(ipos: List<Ipo>) {
+        deleteIpos()
+        insertIpos(ipos)
+    }
 
     /**
      * SQLite's datetime('now') is UTC, so the window covers the last seven days in UTC. Date
@@ -123,4 +182,28 @@
      */
     @Query("select * from sectorWiseData limit 1")
     suspend fun getSectorWiseData(): SectorWiseDataResponse?
+
+    @Query("delete from latest_DSE")
+    suspend fun deleteLatestIndex()
+
+    @Query("delete from sectorWiseData")
+    suspend fun deleteSectorWiseData()
+
+    /**
+     * Empties, in one transaction, every table that this interface fills except sparkLine, because
+     * getSparkLines promises its collectors a non-null value. marketStatus stays as well: it is
+     * not filled here, and its getters are non-null too.
+     */
+    @Transaction
+    suspend fun clearCachedData() {
+        deleteNews()
+        deleteCompanyInfo()
+        deleteSentiment()
+        deleteMyVolume()
+        deleteContributions()
+        deleteMarketInfo()
+        deleteIpos()
+        deleteLatestIndex()
+        deleteSectorWiseData()
+    }
 }
